The wallpaper screen leaves too little in the log to explain what a user saw. An error message handed to the fragment is dropped, a UI state that the screen does not react to passes without a trace, and the log does not say whether the fallback layout appeared because Wi-Fi was missing or because the fragment was detached. Please make the log show received errors and states, the layout chosen on resume and why, manual reloads, and the screen's condition when its view goes away. What the user sees must stay the same.

The clearest gap is `showError`. The fragment extends `BaseFragment` and overrides `showError(message: String)` with an empty body, so whatever text the caller passes is lost. The caller is probably the base class, though that should be checked. Showing the text to the user would be a product decision, so I only want to record it. With the message "timeout", the present override does nothing at all. The new one writes "WallpaperFragment showError: timeout" through `AppLog.logError` and still puts nothing on the screen.

The second gap is in the `uiState` observer. The comment above it says that states other than the three handled ones leave the indicators as they are. That is reasonable behaviour, but such a state also leaves no record of its arrival, so a progress bar that never goes away is hard to explain. I want one line per delivered state, written before the branches run, so that handled and unhandled states are both recorded. A `ShowError` goes to `AppLog.logError` and everything else goes to `AppLog.log`.

I considered adding a final `else` branch that logs only the unhandled states. That would cover the silent case, but the reader would still have to piece the sequence together from differently worded messages in the other branches. A single line at the top of the observer gives the sequence in one format. The `ShowLoading` branch already starts with its own `AppLog` call, and I leave that call alone, so a loading state produces two lines. I accept that small overlap because removing existing messages is not part of this work.

The observer is removed and registered again on every `onResume`, and `LiveData` hands its current value to a new active observer. The same state can therefore be logged again when the user comes back to the screen, without anything new having happened. For that reason the message says "received" and not "changed", and a comment explains the repetition. Suppressing duplicates would need an extra field to remember the last state, and it would hide the fact that the branches really do run again.

The third gap is the Wi-Fi check. The present condition joins `isAdded` and `isWifiConnected(requireContext())` with `&&`, so a detached fragment and a missing connection both come out as the same false result. I split it into `attached` and `wifiConnected`. The second value still uses `&&`, so `requireContext` is still not called on a detached fragment, and `isWifiConnected` is still called at most once. The branch then tests `wifiConnected`, which is true in exactly the cases where the old condition was true.

Take an attached fragment without Wi-Fi and with four entries in `itemList`. The old condition evaluates to false and nothing at that point states the reason. Under the new lines the condition is also false, but the log first gets "onResume layout=fallback (no Wi-Fi)" together with `itemCount=4`. If the fragment is detached, the layout text reads "fallback (not attached)" instead. I log a named layout and not two booleans, because `wifiConnected=false` on a detached fragment would suggest a check that never ran. The line is written before the branch, so the count is taken before the fallback empties the list.

Three events need the same surrounding facts: a manual reload, a resume and the destruction of the view. I put these facts into one private helper, `logScreenState`, so that the three lines share a format and can be compared. It prints the current `uiState`, whether `primaryConfig` and `tags` hold a value, and the size of `itemList`. For the two content sources I print only a boolean, because the data itself could be long and the useful question is whether it has arrived.

The timing of each call matters. In the click handler the helper runs before `loadWallpaper`, so the line shows the state the user was reacting to, such as an earlier failure. In `onDestroyView` it runs before the call to `super`, while the fragment is still attached, so reading `viewModel` is safe. The helper does not touch `binding`, because I do not want a log line to depend on the views. It only reads values and starts no loading.

Two comments become false and have to be corrected. The one in the `ShowError` branch says that `showError` does nothing, and the KDoc on `onDestroyView` says that the method only delegates. The state is printed through its `toString`, so how much detail an error line carries depends on how `ShowError` is declared, which still has to be checked. The tab listener and the observers that take a `WallpaperFragment` are unaffected, since no existing member changes its name or signature.

A test should pin down the layout decision first: attached with Wi-Fi shows the tab strip, while attached without Wi-Fi and detached both choose the fallback, each with its own reason in the log. It should also check that `isWifiConnected` is not called for a detached fragment. A second test should deliver a state outside the three handled ones and expect one log line with the indicators unchanged. A third should pass a message to `showError` and expect that exact text at the end of the error line.

@@ -48,7 +48,8 @@
 class WallpaperFragment : BaseFragment() {
 
     override fun showError(message: String) {
-
+        // Nothing is shown to the user, so the log is the only place the message survives.
+        AppLog.logError("WallpaperFragment showError: $message")
     }
 
 
@@ -92,6 +93,8 @@
         val loadButton = (binding as WallpaperFragmentBinding).actionLayout.actionButton
         // Debounced, so rapid repeated taps do not start several reloads.
         loadButton.setOnDebouncedClick {
+            // Logged before the reload, so the line shows the state the user reacted to.
+            logScreenState("reload requested")
             // 重新加载图片
             viewModel.loadWallpaper()
         }
@@ -171,6 +174,14 @@
             // Tied to the fragment's lifecycle, not the view's; states other than the three below
             // leave the indicators as they are.
             uiState.observe(this@WallpaperFragment) {
+                // Covers every state, including those no branch below handles. Re-subscribing
+                // delivers the current state again, so a repeated line after a resume is normal.
+                if (it is ShowError) {
+                    AppLog.logError("WallpaperFragment uiState received: $it")
+                } else {
+                    AppLog.log("WallpaperFragment uiState received: $it")
+                }
+
                 if (it is ShowLoading) {
                     AppLog.log(
                         oooooOo.ooOO00OO.o00Oo.o0o00oO0(
@@ -187,8 +198,8 @@
                         )
                     )
 
-                    // Error and empty only hide the indicators, since showError above does
-                    // nothing.
+                    // Error and empty only hide the indicators, since showError above only logs
+                    // its message.
                     hideLoading() // 隐藏加载动画和文本
                 } else if (it is ShowEmpty) {
                     AppLog.log(
@@ -202,13 +213,18 @@
             }
         }
 
-        // isAdded is checked first because requireContext throws when detached, and && skips it
+        // attached is checked first because requireContext throws when detached, and && skips it
         // then.
-        if (isAdded &&
-            isWifiConnected(
-                requireContext()
-            )
-        ) {
+        val attached = isAdded
+        val wifiConnected = attached && isWifiConnected(requireContext())
+        val layout = when {
+            wifiConnected -> "tabs"
+            attached -> "fallback (no Wi-Fi)"
+            else -> "fallback (not attached)"
+        }
+        // Logged before the fallback branch empties itemList, so the count is the one it drops.
+        logScreenState("onResume layout=$layout")
+        if (wifiConnected) {
             (binding as WallpaperFragmentBinding).tabContainer.isVisible = false
             (binding as WallpaperFragmentBinding).tabScroll.isVisible = true
             (binding as WallpaperFragmentBinding).contentContainer.isVisible = true
@@ -242,9 +258,24 @@
     }
 
     /**
-     * Only delegates; observers bound to viewLifecycleOwner are removed by the lifecycle itself.
+     * Logs [event] together with the values that decide what this screen shows. It only reads
+     * them and does not touch binding, so it can run without a view.
+     */
+    private fun logScreenState(event: String) {
+        AppLog.log(
+            "WallpaperFragment $event: uiState=${viewModel.uiState.value}, " +
+                "typesLoaded=${viewModel.primaryConfig.value != null}, " +
+                "tagsLoaded=${viewModel.tags.value != null}, " +
+                "itemCount=${itemList.size}"
+        )
+    }
+
+    /**
+     * Logs the final state and delegates; observers bound to viewLifecycleOwner are removed by
+     * the lifecycle itself.
      */
     override fun onDestroyView() {
+        logScreenState("onDestroyView")
         super.onDestroyView()
     }
 }
